NmeaReader only understands position sentences that start with GPGGA or GPRMC. Receivers that combine several satellite systems label the same sentences GNGGA, GNRMC, GLGGA and so on, and those are silently ignored, so such a receiver never yields a fix. Please accept GGA and RMC from the common satellite talkers. If a receiver sends the same sentence for several systems, prefer the combined one, then GPS, and do not jump between systems while the preferred one is still arriving. A damaged line must not displace a good one. Receivers sending only intact GP sentences should behave as before.

The reader decides what a line is by its first five characters. Both stashSentence and parseSentence test startsWith("GPGGA") and startsWith("GPRMC"), and anything else falls through without a trace. The first two of those characters are the talker id, which says which satellite system produced the data, and only the last three name the sentence type. GP is just the talker for GPS alone.

A receiver that solves its position from several systems marks the result GN, and single-system results can carry GL, GA, GB and similar ids. The fields after the first comma have the same layout for GGA and RMC whichever talker sends them. The parser already skips field 0, so GgaSentence and RmcSentence should need no change. The gap sits entirely in the recognition step.

Take a batch holding one GNGGA and one GNRMC line, both with correct checksums. Under the present code neither prefix matches, ggaLine and rmcLine both stay null, the flush is skipped and pending keeps whatever it was before, which for a fresh reader is null. Under the new code both lines match on the type at offset 2, GN is found at position 0 of the talker list, both are stashed, and the flush parses GGA and then RMC, so pending ends as an RMC sentence merged with the GGA values.

The tempting shortcut is to ignore the first two characters altogether. That is wrong, because proprietary sentences begin with P and one of them is PGRMC, whose last three letters read RMC. Today it fails the GPRMC test and is dropped. With a pure offset test it would be parsed as a position. I therefore use an explicit list of talker ids, and findTalkerRank returns -1 for anything outside it, so PGRMC is still ignored.

Accepting more talkers creates a second question, because some receivers send GPGGA, GLGGA and GNGGA in the same cycle. If the newest line simply won, as it does now, the fix would hop between solutions depending on arrival order. The list is therefore ordered by preference, with GN first, GP second and the other single systems after that, and its index serves as a rank.

Ranking only the lines that happen to be stashed together is not enough. In live reading a flush can happen as soon as one line arrives, so the GN line may already be gone from the stash when the GL line comes in. The slot for each sentence type therefore remembers the rank it last accepted and when. A lower ranked talker is turned away for 5000 ms after the last accepted line, while an equal or better one is always taken.

In numbers, suppose a GNGGA line is accepted at 10000. A GPGGA line at 10300 has age 300 and is refused. If no further GN line comes, a GPGGA line at 15000 has age exactly 5000 and is still refused, and one at 15001 is accepted and becomes the talker in use. When GN returns it takes over at once. Five seconds is a judgement: long enough to ride out a few missed cycles at one sentence per second, short enough that losing GN does not freeze the position for long.

The hold relies on the wall clock, as the flush throttle does. If the clock is set back, the age turns negative, and a plain upper bound would keep the hold alive until the clock caught up. I treat a negative age as expired, so the worst outcome is one early switch to another talker.

The checksum has to move as well. At present parseSentence verifies it, after the line has already replaced whatever was stashed. With ranking, that would let a corrupted GN line push out a sound GP line and hold off others for five seconds. I check it before a line reaches the slot, so a damaged line neither overwrites nor claims the hold. The rule itself stays: a line without '*' passes unchecked, and with one, two hex digits must match regardless of case.

This has an effect for GP-only input too. Consider a batch with a valid GPGGA line followed by a second GPGGA line cut off as "*7". Today the second replaces the first, the received checksum becomes the empty string, errorCount goes up by one, and neither line is used. With the check moved forward, errorCount still goes up by one but the first line stays stashed and is parsed. For undamaged GP lines every rank is equal, so the newest still wins, exactly as now.

A line can also pass its checksum and still fail in parseField with IllegalArgumentException. The previous pending fix stays in place in that case and the log message is unchanged, but the failed talker must not keep others out. The catch block therefore clears the slot, and the next line of any accepted talker gets through. Inside a single batch this does not bring back a lower ranked line that was already passed over, which I accept as rare.

GGA and RMC get separate slots with separate ranks. A receiver may well send a combined RMC but only a GPS GGA, and forcing both types onto one talker would throw away half of what it offers. The merge of the previous pending fix into the new sentence already joins the two types, and the GGA-before-RMC order in the flush stays. Giving parseSentence the slot and a new sentence object also removes the second prefix test, so the type is decided in one place.

Batches need their own treatment. The location source hands a list of lines to parseBatch and uses the result, and the content of one call should not be judged by a talker seen in an earlier one. Clearing the slots at the start of a batch drops the remembered rank along with the stashed line. All lines of a batch share one time value, so preference inside it is purely by rank. A reader given a different stream within five seconds could briefly favour the old talker; a new connection probably gets its own NmeaReader, so I leave that alone.

Tests should pin down that GN-only batches give a fix, that GN wins over GP in either order, that PGRMC is ignored, and that a damaged line after a good one leaves the good one in use. A GP-only batch after a GN batch must be accepted immediately. For live reading, a GP line shortly after a GN line should not replace it. The exact five-second boundary is awkward to test against the real clock, but it can be checked on the slot logic, which takes the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Turns NMEA text lines into NmeaSentence fixes. readFix reads one line from the LineReader, or
- * from the ready GpsStream when no reader is set, and stashSentence keeps only the newest GPGGA
- * and GPRMC line. flushPending parses those lines at most once per 200 ms unless forced.
- * parseSentence checks the checksum, merges the previous pending fix into a new sentence and makes
+ * from the ready GpsStream when no reader is set. stashSentence checks the checksum and keeps only
+ * the newest GGA and RMC line of the preferred talker. flushPending parses those lines at most
+ * once per 200 ms unless forced.
+ * parseSentence merges the previous pending fix into a new sentence and makes
  * that sentence pending, so each fix builds up from both GGA and RMC values. open polls until a
  * fix appears, and parseBatch processes a fixed array of lines at once.
  */
@@ -24,15 +25,25 @@
 import shared.onyx.lang.StringTable;
 
 public class NmeaReader implements GpsProvider {
+    /**
+     * Accepted talker ids, best first: GN is the combined solution of several systems, GP is GPS,
+     * the rest are other single systems. Ids outside the list are ignored, since a proprietary
+     * sentence such as PGRMC would otherwise pass for RMC.
+     */
+    private static final String[] TALKERS = {"GN", "GP", "GL", "GA", "GB", "BD", "GQ"};
+    /**
+     * How long a talker keeps out lower ranked ones after its last accepted line.
+     */
+    private static final long TALKER_HOLD_MILLIS = 5000;
     private int errorCount;
     /**
      * Reused split buffer; any fields past its 16 slots are dropped.
      */
     private String[] fields = new String[16];
-    private String ggaLine = null;
+    private final SentenceSlot ggaSlot = new SentenceSlot();
     private long lastFlush = 0;
     private LineReader reader = null;
-    private String rmcLine = null;
+    private final SentenceSlot rmcSlot = new SentenceSlot();
     /**
      * Latest parsed fix; each new sentence starts from its values through mergeFrom, so values
      * missing from one sentence type are filled in from the other.
@@ -40,41 +51,29 @@
     private NmeaSentence pending = null;
     private GpsStream source = null;
 
-    private void parseSentence(String line) {
-        if (line.startsWith("$")) {
-            line = line.substring(1);
-        }
-        NmeaSentence sentence = null;
-        if (line.startsWith("GPGGA")) {
-            sentence = new GgaSentence();
-        } else if (line.startsWith("GPRMC")) {
-            sentence = new RmcSentence();
-        }
-        if (sentence != null) {
-            // NMEA checksum: XOR of all characters up to '*'
-            char[] chars = line.toCharArray();
-            int i = 0;
-            int checksum = 0;
-            while (i < chars.length && chars[i] != '*') {
-                checksum ^= chars[i];
-                i++;
-            }
-            // Lines without '*' pass unchecked; with one, two hex digits must follow or the line
-            // is discarded.
-            if (i != chars.length) {
-                String hexString = Integer.toHexString(checksum);
-                if (hexString.length() < 2) {
-                    hexString = "0" + hexString;
-                }
-                // Example: if the XOR comes to 10, hexString becomes "0a" and matches a received
-                // "0A" regardless of case. A '*' with fewer than two characters after it yields
-                // "", which never matches.
-                String received = i + 3 <= line.length() ? line.substring(i + 1, i + 3) : "";
-                if (!hexString.equalsIgnoreCase(received)) {
-                    this.errorCount++;
-                    return;
-                }
-            }
+    private static boolean checksumMatches(String line) {
+        int star = line.indexOf('*');
+        // Lines without '*' pass unchecked; with one, two matching hex digits must follow.
+        if (star < 0) {
+            return true;
+        }
+        // NMEA checksum: XOR of all characters up to '*'
+        int checksum = 0;
+        for (int i = 0; i < star; i++) {
+            checksum ^= line.charAt(i);
+        }
+        String hexString = Integer.toHexString(checksum);
+        if (hexString.length() < 2) {
+            hexString = "0" + hexString;
+        }
+        // A '*' with fewer than two characters after it yields "", which never matches.
+        String received = star + 3 <= line.length() ? line.substring(star + 1, star + 3) : "";
+        return hexString.equalsIgnoreCase(received);
+    }
+
+    private void parseSentence(SentenceSlot slot, NmeaSentence sentence) {
+        String line = slot.line;
+        if (line != null) {
             NmeaSentence previous = this.pending;
             if (previous != null) {
                 sentence.mergeFrom(previous);
@@ -84,7 +83,7 @@
                 if (fieldCount > this.fields.length) {
                     fieldCount = this.fields.length;
                 }
-                // Field 0, the type name, is skipped because the prefix test above has already
+                // Field 0, the talker and type name, is skipped because the caller has already
                 // chosen the subclass.
                 for (int j = 1; j < fieldCount; j++) {
                     sentence.parseField(j, this.fields[j]);
@@ -95,22 +94,48 @@
                 this.pending = sentence;
             } catch (IllegalArgumentException e) {
                 Logger2.info("Invalid GPS data: " + line, 10);
-            }
-        }
-    }
-
-    private void stashSentence(String line) {
+                // A talker whose lines cannot be parsed must not keep the others out.
+                slot.clear();
+            }
+            slot.line = null;
+        }
+    }
+
+    /**
+     * Position of the line's talker id in TALKERS, or -1 for any other id.
+     */
+    private static int findTalkerRank(String line) {
+        for (int i = 0; i < TALKERS.length; i++) {
+            if (line.startsWith(TALKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stashSentence(String line, long now) {
         if (line == null) {
             return;
         }
         if (line.startsWith("$")) {
             line = line.substring(1);
         }
-        if (line.startsWith("GPGGA")) {
-            this.ggaLine = line;
-        } else if (line.startsWith("GPRMC")) {
-            this.rmcLine = line;
-        }
+        SentenceSlot slot = null;
+        if (line.startsWith("GGA", 2)) {
+            slot = this.ggaSlot;
+        } else if (line.startsWith("RMC", 2)) {
+            slot = this.rmcSlot;
+        }
+        int rank = findTalkerRank(line);
+        if (slot == null || rank < 0) {
+            return;
+        }
+        // Checked before stashing, so a damaged line never displaces a good one.
+        if (!checksumMatches(line)) {
+            this.errorCount++;
+            return;
+        }
+        slot.offer(line, rank, now);
     }
 
     private NmeaSentence readFix() throws IOException {
@@ -129,10 +154,10 @@
     }
 
     private NmeaSentence handleLine(String line) {
-        stashSentence(line);
+        stashSentence(line, System.currentTimeMillis());
         // This flush is not forced, so lines arriving within 200 ms of the last flush stay stashed
-        // and are overwritten by newer lines of the same type.
-        if (this.ggaLine != null || this.rmcLine != null) {
+        // and are overwritten by newer lines of the same type that their slot accepts.
+        if (this.ggaSlot.line != null || this.rmcSlot.line != null) {
             flushPending(false);
         }
         return this.pending;
@@ -146,18 +171,10 @@
         if ((force || now - this.lastFlush <= 200) && !force) {
             return;
         }
-        String gga = this.ggaLine;
-        if (gga != null) {
-            // GGA is parsed before RMC, so when a flush has both, the RMC sentence merges in the
-            // GGA values and ends up pending.
-            parseSentence(gga);
-            this.ggaLine = null;
-        }
-        String rmc = this.rmcLine;
-        if (rmc != null) {
-            parseSentence(rmc);
-            this.rmcLine = null;
-        }
+        // GGA is parsed before RMC, so when a flush has both, the RMC sentence merges in the
+        // GGA values and ends up pending. An empty slot is skipped.
+        parseSentence(this.ggaSlot, new GgaSentence());
+        parseSentence(this.rmcSlot, new RmcSentence());
         this.lastFlush = now;
     }
 
@@ -203,12 +220,14 @@
         TrackState copy;
         // Clears stashed lines so only this batch is parsed; the merge from the earlier pending
         // fix still applies.
-        this.ggaLine = null;
-        this.rmcLine = null;
+        // The talkers seen earlier are forgotten too, so each batch picks its own best one.
+        this.ggaSlot.clear();
+        this.rmcSlot.clear();
+        long now = System.currentTimeMillis();
         for (String line : lines) {
-            stashSentence(line);
-        }
-        if (this.ggaLine != null || this.rmcLine != null) {
+            stashSentence(line, now);
+        }
+        if (this.ggaSlot.line != null || this.rmcSlot.line != null) {
             // Forced, so the 200 ms throttle never skips a batch.
             flushPending(true);
         }
@@ -224,4 +243,29 @@
     public void setStream(InputStream inputStream) {
         this.reader = new LineReader(new InputStreamReader(inputStream), 160);
     }
+
+    /**
+     * Newest unparsed line of one sentence type, with the rank of the talker now supplying it.
+     */
+    private static class SentenceSlot {
+        private String line = null;
+        private int talkerRank = TALKERS.length;
+        private long lastAccepted = 0;
+
+        private void offer(String candidate, int rank, long now) {
+            long age = now - this.lastAccepted;
+            // A negative age means the clock was set back, which must not prolong the hold.
+            if (rank > this.talkerRank && age >= 0 && age <= TALKER_HOLD_MILLIS) {
+                return;
+            }
+            this.line = candidate;
+            this.talkerRank = rank;
+            this.lastAccepted = now;
+        }
+
+        private void clear() {
+            this.line = null;
+            this.talkerRank = TALKERS.length;
+        }
+    }
 }
